If the buffer holds less than the read log info layout needs, initializeFromBuffer fails with a bare BufferUnderflowException partway through. By then some fields already hold new values and others hold old ones. A short buffer should fail with a clear message naming the node and the buffer size, and it should leave the previously parsed values untouched.

Right now initializeFromBuffer rewinds the buffer and assigns each field as it reads it, in order. The bookmark builder reads three current positions and one restart position, with padding shorts and ints in between. Any of those reads can run past the end of the buffer. That can happen if a subclass installs a smaller buffer, or if something has narrowed the limit, since rewind() only resets the position. When it does, the method throws BufferUnderflowException with no message. The fields already assigned keep the new values and the rest keep the previous call's values, so the object describes neither call. Callers loop over logRecsWritten and build restart bookmarks from nextStartPosition. A half-refreshed struct is therefore worse than a stale one.

I could check buffer.remaining() against SIZEOF_DB2READLOGINFOSTRUCT up front. However, the sizes of the positions come from the bookmark builder, and subclasses probably use different layouts, so a fixed byte count in this class would be wrong for them. Instead I read everything into locals inside a try block and assign the fields only after the last int has been read. An underflow is caught and rethrown as an IllegalStateException. The message carries the node id and buffer.capacity(), and the original exception is kept as the cause. Both exceptions are unchecked, so the callers' existing throws clauses and catch blocks are unaffected. The order and number of reads, including both padding shorts, stay exactly as they are, so a correctly filled 48-byte buffer still produces the same values.

Here is an example where a buffer runs out before the final int. Today the positions, counters, timeOfLSNReuse and currentTimeValueSeconds are already overwritten when BufferUnderflowException escapes, and only currentTimeValueAccuracy still holds the old number. With the new code, the caller gets "Read log info buffer for node 0 is too small for the read log info layout (capacity 44 bytes)" for a 44-byte buffer, and every field still holds the previous call's values.

A test should fill a normal buffer and check all fields. It should then install a truncated buffer and assert the IllegalStateException, the message, and that logRecsWritten and nextStartPosition are unchanged. The only new import is java.nio.BufferUnderflowException.

@@ -5,6 +5,7 @@
 import com.galtetix.ts.scrapers.bookmark.positions.CurrentPosition;
 import com.galtetix.ts.scrapers.bookmark.positions.RestartPosition;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -65,21 +66,41 @@
 		// call.
 		rewind();
 		Db2udbBookmarkBuilder bookmarkBuilder = (Db2udbBookmarkBuilder) BookmarkBuilderProvider.getBuilder();
-	        initialPosition = bookmarkBuilder.readCurrentPosition(nodeId, buffer);
-		firstReadPosition = bookmarkBuilder.readCurrentPosition(nodeId, buffer);
-		nextStartPosition = bookmarkBuilder.readRestartPosition(buffer);
-		// Two padding bytes follow the restart position; skipping them keeps every later field
-		// aligned.
-		buffer.getShort(); /* skip padding */
-		logRecsWritten = buffer.getInt();
-		logBytesWritten = buffer.getInt();
-		firstReusedPosition = bookmarkBuilder.readCurrentPosition(nodeId, buffer);
-		// Two more padding bytes follow the reused position before the remaining ints.
-		buffer.getShort(); /* skip padding */
+		// Everything is read into locals first, so a short buffer leaves the values from the
+		// previous call intact instead of half overwritten.
+		try
+		{
+			CurrentPosition initial = bookmarkBuilder.readCurrentPosition(nodeId, buffer);
+			CurrentPosition firstRead = bookmarkBuilder.readCurrentPosition(nodeId, buffer);
+			RestartPosition nextStart = bookmarkBuilder.readRestartPosition(buffer);
+			// Two padding bytes follow the restart position; skipping them keeps every later field
+			// aligned.
+			buffer.getShort(); /* skip padding */
+			int recsWritten = buffer.getInt();
+			int bytesWritten = buffer.getInt();
+			CurrentPosition firstReused = bookmarkBuilder.readCurrentPosition(nodeId, buffer);
+			// Two more padding bytes follow the reused position before the remaining ints.
+			buffer.getShort(); /* skip padding */
 
-		timeOfLSNReuse = buffer.getInt();
-		currentTimeValueSeconds = buffer.getInt();
-		currentTimeValueAccuracy = buffer.getInt();
+			int lsnReuseTime = buffer.getInt();
+			int timeSeconds = buffer.getInt();
+			int timeAccuracy = buffer.getInt();
+
+			initialPosition = initial;
+			firstReadPosition = firstRead;
+			nextStartPosition = nextStart;
+			logRecsWritten = recsWritten;
+			logBytesWritten = bytesWritten;
+			firstReusedPosition = firstReused;
+			timeOfLSNReuse = lsnReuseTime;
+			currentTimeValueSeconds = timeSeconds;
+			currentTimeValueAccuracy = timeAccuracy;
+		}
+		catch (BufferUnderflowException e)
+		{
+			throw new IllegalStateException("Read log info buffer for node " + nodeId
+				+ " is too small for the read log info layout (capacity " + buffer.capacity() + " bytes)", e);
+		}
 	}
 
 
